When the bank's 200108 reply for an account is malformed, today's balance query breaks the whole batch instead of failing only that account. A body with no record element, a missing body, or a balance the bank sends in a form that is not a plain number all surface as raw runtime errors. These slip past the per-account error handling, so the other accounts' balances are lost too. Such replies should count as an ordinary failed query for that one account, with a readable reason, just as a bad response code or an account mismatch already does.

The entry point `balance` loops over the requested accounts and calls `doBiz` for each. It catches only `EBServiceException`. For a request with more than one account, the catch turns the failure into an error `BalanceInfo` and the loop carries on. For a single account it wraps and rethrows. This design only holds if every expected failure in `parse` reaches the loop as an `EBServiceException`. Two failures already do: the response-code check and the account-mismatch check both throw through `EBExceiptionUtil.serviceException`, which probably yields that type, since the loop is built to catch it.

Other failures in `parse` do not. `root.getChild("body")` returns null when the reply has no body, and the next line then throws a `NullPointerException`. A body with no `record` children makes `getChildren("record").get(0)` throw `IndexOutOfBoundsException`. The existing comment even admits this. The balance fields are passed straight to `new BigDecimal(...)`, so any text that is not a valid decimal, such as "1,234.56", throws `NumberFormatException`. None of these is an `EBServiceException`, so each one escapes the catch and ends the whole `balance` call. Results already gathered for earlier accounts are thrown away, and later accounts are never queried.

For example, take three accounts where the second reply carries a success code but an empty `<body/>`. Today the first account's balance is collected, then `get(0)` throws `IndexOutOfBoundsException` and the caller gets a bare runtime error with no balances at all. After the fix, the second account yields a service exception with the reason "余额查询失败,原因:银行响应中没有余额记录.". The loop records it as an error entry carrying that text, and the third account is still queried, so the result has three entries. With a single account whose `balance` is "1,234.56", today a `NumberFormatException` escapes. After the fix, the caller gets an `EBServiceException` that wraps a message naming the field `balance` and the value `1,234.56`.

I want to fix this in `parse` itself, not widen the catch in `balance` to `RuntimeException`. A broad catch would also swallow real programming errors and communication problems. It would turn them into per-account error rows that look like bank answers. The loop's contract is right: it handles bank-level failures. The weakness is that `parse` does not report every bank-level failure in that form.

There are two spots to change in `parse`. Before reading a record, I take the record list from the body, treating a missing body as an empty list. If the list is empty, I throw a service exception with a new resource key, `TodayBalanceImpl_6`. It follows the same `ResManager.loadKDString` pattern and resource bundle as the existing messages. The first record is still the one used, so replies that work today behave exactly as before. For the amounts, I add a small private helper that converts the text and turns a `NumberFormatException` into a service exception. Its message, under key `TodayBalanceImpl_7`, gives the field name and the raw value. The empty-text guards stay as they are, so an absent balance still leaves the value unset and does not become zero or an error.

Several things stay unchanged: the response-code check, the account comparison, the currency and time handling, and the error-entry format in `balance`. I also need to correct comments that the fix makes false or incomplete. One is the comment over the record lookup that says an empty body throws from `get(0)`. Another is the remark in `balance` that only `EBServiceException` is caught, which should now note that malformed replies arrive in that form. The class header should mention that malformed replies count as failures of the account. The metadata class only lists this class alongside `HisBalanceImpl`, so it is unaffected.

A caller will notice one thing. For a single account, a malformed reply now fails with an `EBServiceException` where it used to fail with a raw runtime exception. For several accounts it becomes an error entry, where before the whole call failed. That is the intended result. Both new messages are new resource keys, so no existing text changes.

Tests should cover several cases. For three accounts where the middle reply has no body, or an empty body, the result should have three entries and the middle one should carry the error. For a single account with an empty body, the call should throw `EBServiceException`. A non-numeric `balance` or `use_balance` should produce a service failure whose message names that field. A reply with empty balance text should still leave the balances unset without any error.

@@ -4,8 +4,10 @@
  * the returned account matches, then builds one BalanceInfo. balance is the entry point for a list
  * of accounts. For each account it puts the account into the request header, calls doBiz and
  * gathers the results. A failure for one account in a multi-account request becomes an error entry
- * in the results, while a failure for a single account is thrown. recv runs the received text
- * through ZSB_DC_Parser.parseRecvMsg.
+ * in the results, while a failure for a single account is thrown. A malformed response (no body,
+ * no record, or an amount that is not a number) is reported by parse as a service failure, so it is
+ * handled like any other failed account. recv runs the received text through
+ * ZSB_DC_Parser.parseRecvMsg.
  */
 package kd.ebg.aqap.banks.zsb.dc.services.balance;
 
@@ -67,8 +69,15 @@
                             "TodayBalanceImpl_4", "ebg-aqap-banks-zsb-dc"), rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         Element body = root.getChild("body");
-        // Only the first record is read. A body with no record elements throws from get(0).
-        Element record = body.getChildren("record").get(0);
+        // Only the first record is read. A response without a body or without any record element is
+        // reported as a service failure, so the per-account handling in balance can deal with it.
+        List<Element> records = body == null ? null : body.getChildren("record");
+        if (records == null || records.isEmpty()) {
+            throw EBExceiptionUtil
+                    .serviceException(ResManager.loadKDString("余额查询失败,原因:银行响应中没有余额记录.",
+                            "TodayBalanceImpl_6", "ebg-aqap-banks-zsb-dc"));
+        }
+        Element record = records.get(0);
         String acno = record.getChildTextTrim("acno");
         String cur_code = record.getChildTextTrim("cur_code");
         String acname = record.getChildTextTrim("acname");
@@ -91,16 +100,27 @@
         balanceInfo.setBalanceDateTime(LocalDateTime.now());// 银行返回的信息中没有时间信息
 
         // The current and available balances are set only when the bank sends non-empty text, so
-        // an absent value stays unset rather than becoming zero.
+        // an absent value stays unset rather than becoming zero. Text that is not a valid amount is
+        // reported as a service failure.
         if (!StringUtils.isEmpty(balance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+            balanceInfo.setCurrentBalance(parseAmount(balance, "balance"));
         }
 
         if (!StringUtils.isEmpty(use_balance)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+            balanceInfo.setAvailableBalance(parseAmount(use_balance, "use_balance"));
         }
 
         return new EBBankBalanceResponse(balances);
+    }
+
+    private BigDecimal parseAmount(String value, String fieldName) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("余额查询失败,原因:银行返回的%1$s不是有效金额:%2$s.",
+                            "TodayBalanceImpl_7", "ebg-aqap-banks-zsb-dc"), fieldName, value));
+        }
     }
 
     @Override
@@ -133,7 +153,8 @@
                 response = doBiz(request);
                 balanceInfos.addAll(response.getBalances());
             } catch (EBServiceException e) {// NOSONAR
-                // Only EBServiceException is caught here, and other exceptions propagate. For
+                // Only EBServiceException is caught here, and other exceptions propagate. parse
+                // reports malformed bank responses as EBServiceException, so they end up here. For
                 // example, with three accounts where the second fails, the result has three
                 // entries and the second one carries the bank error text and the request currency.
                 if (bankAcntList.size() > 1) {
